The generated-dao.xml merger only keeps hand-added beans of three fixed classes: the Atomikos non-XA data source, the Hibernate JPA vendor adapter and the entity manager factory. A project that needs another bean class preserved across regeneration cannot get that without copying the whole merge routine into a subclass. One example is an XA data source or a second vendor adapter type. It should be possible to name extra bean classes when creating the merger. The three current classes must stay merged first and in the same order, so code that creates the merger without arguments behaves exactly as today.

Today mergeDocuments makes three calls to mergeBeanElements, one per hard-coded class name, and then defers to super.mergeDocuments. Each call collects the beans whose class attribute equals that name exactly in both documents. It then imports into the new document every existing bean whose first identifier the new document lacks. The list of classes exists only as three string literals in that method. A bean of any other class gets no carry-over from this class at all. Whether the parent merger keeps it is a separate question, and probably it does not, or the three special cases would not be needed.

The need is simple. The set of preserved classes is closed. The merging machinery is already generic: getBeanElements and the document-level mergeBeanElements overload take the class name as a parameter. The only thing missing is a way to supply more names. So I want the class list to become data held by the merger. The three current names are the fixed defaults, and callers can append their own.

I considered making mergeDocuments iterate over the result of a protected method that subclasses override. That still forces a subclass for a one-line configuration. It also invites overriders to drop the defaults by accident. A constructor taking extra class names keeps the defaults non-negotiable and needs no subclass. A read-only getter lets a caller or a test check what will be merged. I make the constructor a varargs one, so that the existing no-argument creation in the artifact definition, new GeneratedDaoXMLMerger(), still compiles and resolves to it with an empty array. A subclass constructor that relies on an implicit super() call also resolves to this varargs constructor, so nothing downstream breaks.

The defaults go into a static array in their current order. The constructor first adds those and then the additional names. It goes through a small helper that trims each name and skips blanks and names already present. Trimming matters because getBeanElements compares the class attribute with equals. A configured name with stray spaces would otherwise never match anything. Skipping blanks matters for the same reason, since a blank name can only match a blank class attribute, and getBeanElements already rejects those. Skipping repeats is mainly tidiness. A second pass over the same class would find every carried-over bean already present in the new document and report no change, but running it twice is pointless. The helper also tolerates a null array, which someone might pass explicitly as a cast null, and null elements, which StringUtils.isBlank treats as blank.

mergeDocuments then becomes a loop over the stored list. changeFlag starts as false and is or-ed with each result. For the three defaults this gives exactly what the old first assignment and two |= lines gave, because false | x is x. The existing comment about the non-short-circuit |= still holds for the super call, and now for every loop step too. The super.mergeDocuments call and its position after all bean merges stay as they are.

Take a concrete case. The existing document holds a bean with id "xaDataSource" and class "com.atomikos.jdbc.AtomikosDataSourceBean", and the freshly generated document has no bean of that class. Under the present lines, none of the three mergeBeanElements calls looks at that class, so the bean is not carried over by this merger and is probably lost. With the merger built as new GeneratedDaoXMLMerger("com.atomikos.jdbc.AtomikosDataSourceBean"), the list has four entries. The fourth pass finds "xaDataSource" in the existing map and nothing in the new map. The new map is empty, so newBeanElement stays null and the imported copy is appended to the root element. changeFlag becomes true.

A second case is the default construction with the same documents. The list holds exactly the three defaults. The XA bean is treated as it is today, and the data source, adapter and factory beans are merged in the same order, with the same insertion anchors and the same change flag. Nothing about identifiers, nested beans or the first-identifier rule in mergeBeanElements changes, because those methods are untouched.

The getter returns Collections.unmodifiableList over the internal list, so callers can read the configuration but cannot add or remove classes after construction. This keeps a shared merger instance from being changed halfway through a run. It needs a java.util.Collections import. The class Javadoc now says which beans are always kept and that more can be named, so it describes the new behaviour rather than just the file name.

Several edge cases follow from this. An additional name equal to one of the defaults, perhaps with surrounding whitespace, is dropped as a repeat, so the defaults are never reordered. Additional names keep the order in which they were passed. That matters when beans of different configured classes are appended to the root element, where they follow the order of the passes. Exact class matching stays, so subclasses of a configured class are not picked up. That is the current behaviour for the defaults, and it is the one the configuration now extends.

Tests should pin down four things. The no-argument merger reports exactly the three defaults in their order. Extra names are appended after them, trimmed, with blanks, nulls and repeats ignored. The returned list rejects modification. A bean of an added class that is missing from the new document ends up in it, while default construction leaves such a bean out. One more test should check that the change flag is false when nothing of any configured class needs carrying over and super reports nothing.

@@ -1,6 +1,7 @@
 package org.zenlevik.generation.java.spring;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,29 +13,75 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Merges generated-dao.xml
+ * Merges generated-dao.xml. Beans of the data source, JPA vendor adapter and entity manager
+ * factory classes are always carried over; further bean classes can be named at construction.
  */
 public class GeneratedDaoXMLMerger extends SpringContextXMLMerger
 {
+	/**
+	 * Bean classes merged by default, in the order they are merged
+	 */
+	private static final String[] DEFAULT_BEAN_CLASS_NAMES = {
+		"com.atomikos.jdbc.nonxa.AtomikosNonXADataSourceBean",
+		"org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter",
+		"org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean" };
+
+	private final List<String> beanClassNames = new ArrayList<String>();
+
+	/**
+	 * Creates a merger for the default bean classes followed by additionalBeanClassNames. Names are
+	 * trimmed, and blank names and repeats are ignored.
+	 *
+	 * @param additionalBeanClassNames
+	 *            further classes whose bean elements are merged after the default ones
+	 */
+	public GeneratedDaoXMLMerger(String... additionalBeanClassNames)
+	{
+		addBeanClassNames(DEFAULT_BEAN_CLASS_NAMES);
+		addBeanClassNames(additionalBeanClassNames);
+	}
+
 	@Override
 	protected boolean mergeDocuments(Document existingDocument, Document newDocument)
 			throws CodeMergingException
 	{
 		boolean changeFlag = false;
 
-		// Merge data source bean elements
-		changeFlag  = mergeBeanElements(existingDocument, newDocument, "com.atomikos.jdbc.nonxa.AtomikosNonXADataSourceBean");
-
-		// Merge JPA vendor adapter bean elements
-		changeFlag |= mergeBeanElements(existingDocument, newDocument, "org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter");
-
-		// Merge entity manager factory bean elements
-		changeFlag |= mergeBeanElements(existingDocument, newDocument, "org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean");
+		// Merge the bean elements of every configured class: data source, JPA vendor adapter and
+		// entity manager factory first, then any additional classes
+		for (String beanClassName : beanClassNames)
+		{
+			changeFlag |= mergeBeanElements(existingDocument, newDocument, beanClassName);
+		}
 
 		// The non-short-circuit |= makes every merge run, including super's, even after an earlier
 		// step reported a change.
 		changeFlag |= super.mergeDocuments(existingDocument, newDocument);
 		return changeFlag;
+	}
+
+	/**
+	 * @return the classes whose bean elements are merged, in merge order; the list cannot be modified
+	 */
+	public List<String> getBeanClassNames()
+	{
+		return Collections.unmodifiableList(beanClassNames);
+	}
+
+	private void addBeanClassNames(String[] classNames)
+	{
+		if (classNames == null)
+		{
+			return;
+		}
+
+		for (String className : classNames)
+		{
+			if (!StringUtils.isBlank(className) && !beanClassNames.contains(StringUtils.trim(className)))
+			{
+				beanClassNames.add(StringUtils.trim(className));
+			}
+		}
 	}
 
 	/**
